The category row binding only hands out its two views, so every place that shows a category has to fill the name and the icon itself. That also means each place must remember to hide the icon when a category has none, and to show it again when a recycled row is reused for a category that does have one. Forgetting either leaves a blank gap before the name or a stale icon from an earlier row. The binding should be able to show one category in a single call, with a drawable or a drawable resource, and handle the icon's visibility itself.

Today the class stores the LinearLayout root, the ImageView imgCategoryIcon and the TextView tvCategoryName in final fields and exposes the two child views publicly. Apart from getRoot, the inflate overloads and bind, it offers nothing. Anything that shows a category in this row reaches into the fields and sets the text and the image by hand. The header comment promises that an instance always holds both views, so the binding is a safe place to put the logic that drives them together.

The missing piece is keeping the icon and the name consistent when the row has no icon. If a caller sets only the text and leaves the image alone, the ImageView keeps its layout slot and its old drawable. In a list where this binding is probably reused across positions, the row then shows the icon of whatever category it held before. If a caller does hide the icon for one category but does not set it visible again for the next, the icon stays gone for good. This bookkeeping belongs to the row itself, not to every adapter or screen that uses it.

I want two methods named setCategory. One takes the name and a Drawable. The other takes the name and an int drawable resource id. Callers that build icons in code, such as tinted or downloaded ones, use the first. Callers holding an R.drawable id use the second, which avoids resolving a Drawable just to pass it back in. Both set the text and both decide the icon's visibility on every call, so a recycled row never keeps the state of an earlier category. A null Drawable, or a resource id of 0, means "no icon". The view is cleared and set to View.GONE, so the name starts at the row's edge instead of after an empty slot. Any other icon is set and the view is made View.VISIBLE.

The code suggests other ways to do this, and I am not taking them. One is an extra inflate overload that takes the name and icon up front. That only covers the first fill and does nothing for reuse, which is where the bug appears. Another is moving the filling logic into bind. But bind only wires views to fields and is the one place that throws for a missing view, and mixing data into it would blur that. Plain instance methods on the binding match how the fields are already used, and they change nothing about how instances are created.

I am leaving the content description alone. The icon sits next to the visible name, so copying the name into it would make a screen reader read the category twice. Whatever the layout declares for the icon stays in force. The two public fields stay public and unchanged, so code that sets the views directly keeps working exactly as it does now. The new methods are only an addition.

Now some examples. With the present lines, a recycled row that last showed "Action" with an action icon, and is then given "Drama" by code that only calls tvCategoryName.setText, shows "Drama" next to the action icon. With the new lines, setCategory("Drama", 0) sets the text to "Drama", clears the image and sets the icon to GONE. A following setCategory("Comedy", someIconId) calls setImageResource(someIconId) and sets the icon back to VISIBLE. The Drawable variant behaves the same way: setCategory("Drama", null) hides the icon, and a non-null drawable shows it.

For the edge cases, a null name is passed straight to TextView.setText, which shows empty text, so I add nothing special for it. An invalid non-zero resource id does not throw from setImageResource, which logs it and leaves the icon without a drawable, and I do not add anything for that. Visibility is assigned on every call rather than only when it changes, which is cheap and removes any reliance on earlier state.

Besides the methods, I need an import of android.graphics.drawable.Drawable, and the header comment should mention that the binding can now fill the row for one category. View is already imported for the inflate and bind code, so View.GONE and View.VISIBLE need nothing new.

A test should bind a LinearLayout holding views with the two ids and check three things. First, setCategory with a resource id of 0 leaves the icon GONE with no drawable. Second, a later call with a real id or a non-null Drawable makes it VISIBLE with that drawable. Third, the text matches the given name after each call. It should also check that calling the Drawable variant with null right after a visible icon really hides it. That is the recycling case that prompts this change.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_movie_category layout. Inflation hands the root to bind, which finds the category
  * icon and name by id and keeps them in final fields with the LinearLayout root. Any missing view
- * makes bind throw, so an instance always holds both views.
+ * makes bind throw, so an instance always holds both views. setCategory fills both views for one
+ * category at once and hides the icon when the category has none, so a reused row never keeps an
+ * earlier category's icon or visibility.
  */
 package com.telsara.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setCategory(CharSequence name, Drawable icon) {
+        // Visibility is set on every call so that a recycled row does not keep the state of the
+        // category it showed before.
+        tvCategoryName.setText(name);
+        imgCategoryIcon.setImageDrawable(icon);
+        imgCategoryIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCategory(CharSequence name, int iconResId) {
+        // A resource id of 0 means the category has no icon, like a null drawable above.
+        tvCategoryName.setText(name);
+        if (iconResId == 0) {
+            imgCategoryIcon.setImageDrawable(null);
+            imgCategoryIcon.setVisibility(View.GONE);
+        } else {
+            imgCategoryIcon.setImageResource(iconResId);
+            imgCategoryIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemMovieCategoryBinding inflate(LayoutInflater inflater) {
